Each incoming SMS notice changes the media volume, either to full or to the level chosen under the custom volume setting, and nothing ever puts it back. Whatever the user was listening to afterwards plays at that new level until they fix it by hand. Add an opt-in setting, stored under the key "v_restore" and off by default, that puts the media volume back to what it was once the notice has been spoken. It should also restore the volume straight away when no notice is going to be spoken. With the setting off, nothing should change.

Right now onReceive always touches STREAM_MUSIC. With v_control off it sets the stream to getStreamMaxVolume. With v_control on it maps volume_status 10, 25, 50, 75 and 100 to a fraction of that maximum. The AudioManager it uses is a local variable, and the level it replaces is never read. Once the receiver returns and onInit has spoken, nothing refers to the old volume any more. So the change is permanent from the user's point of view.

Take a stream maximum of 15 and a user listening at 4. With v_control off, an SMS leaves the media stream at 15, and the next song starts at full volume. With v_control on and volume_status 50, a user who was at 12 ends up at 15 / 2 = 7 and stays there. Both are surprising for what is meant as a short spoken notice.

I want the old level remembered at the moment onReceive is about to change it, and written back at the point where speaking is really over. That point is not in onReceive. The engine starts asynchronously, onInit runs later, and speak itself only queues the text. So the remembered level and the AudioManager have to outlive onReceive. I make them fields, next to the existing tts, params and displayName fields that onInit already reads. The AudioManager local becomes the field audioManager. previous_volume is read with getStreamVolume(AudioManager.STREAM_MUSIC) just before the preferences decide the new level. The new preference is read into restore_volume from the same SharedPreferences that v_control comes from, with default false. A user who never sees the option keeps today's behaviour exactly.

To learn when the utterance is finished, the file already follows a pattern: the class itself implements TextToSpeech.OnInitListener and passes this to the engine. I follow it by also implementing TextToSpeech.OnUtteranceCompletedListener and registering this with setOnUtteranceCompletedListener. The newer UtteranceProgressListener splits completion and error into separate callbacks, but it is an abstract class that needs an anonymous subclass and a newer API level. The file already uses the HashMap form of speak, which suggests it targets the older API, so the older listener fits better. The engine reports completion only for utterances that carry an id. So when restore_volume is on, onInit puts TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID with a fixed id into params before calling speak. onUtteranceCompleted checks that id and then restores.

The id goes into params only when the setting is on. With it off, params still holds just the streamType entry, no listener is registered, and speak receives exactly what it receives today. That keeps the off case identical, not merely equivalent.

The restore itself lives in one small method, restoreVolume. It writes previous_volume back to STREAM_MUSIC with flags 0, the same call shape the file already uses, and only when restore_volume is true. Every exit path can call it unconditionally and let the method decide. It also checks that audioManager is set, because onInit and the completion callback depend on onReceive having got that far.

Then there are the paths where no utterance will ever complete. Each of them would otherwise leave the volume changed even with the option on. The first is in onReceive: when checkHeadset is true and isAttached is false, no engine is created and onInit never runs, yet the volume block below still changes the stream. I track engine creation with a local engine_started flag, set in both branches that construct the TextToSpeech. After the volume block, I call restoreVolume when no engine was started. I use a local flag rather than testing tts for null, because a receiver registered in code may be reused and could still hold an engine from an earlier broadcast. I also extend the existing comment about that branch so it stays accurate.

The next two paths are in onInit. When the status is not SUCCESS, only a log line is written. When getsms_status is false, the engine is up but nothing is spoken. Both branches now also call restoreVolume. The third path is speak returning TextToSpeech.ERROR, for example when the text is rejected. Then no completion will arrive, so I capture the return value and restore at once in that case. I rename nothing there. The log line "speaking" and the later setLanguage check stay as they are.

On the engine side, onUtteranceCompleted may run on a binder or engine thread, not the main thread. setStreamVolume can be called from any thread, and restoreVolume reads only fields that onReceive wrote before the engine could call back. So I see no ordering problem. On most platform versions the old-style listener is probably also invoked when an utterance fails during synthesis, which would make that path restore too. I don't rely on it for correctness, since the immediate ERROR return is handled separately.

Let me run the examples again under the new code. Maximum 15, user at 4, v_control off, v_restore on: onReceive records 4 and sets 15. onInit registers the listener, tags the utterance and speaks. When the notice ends, the stream returns to 4. Same setup with getsms_status false: the volume goes to 15 in onReceive and back to 4 in onInit's else branch, so the user hears no change beyond a moment. With v_restore off, both cases end at 15, as today.

There are cases where restoring is a no-op. If v_control is on and volume_status is something like 30, the switch sets nothing. previous_volume then equals the current level, and writing it back changes nothing. There is also a limitation I am accepting. When two messages arrive while the first notice is still playing, the second receiver records the already-raised level as its previous volume. Depending on which finishes last, the stream may end up at the raised level rather than the user's own. Fixing that would need state shared across receiver instances. That is beyond a per-message option, and it is no worse than today.

Nothing outside the class has to change for the code to work. The new setting is read with a default, so it works before any settings screen offers it. A checkbox preference with the key v_restore probably still has to be added next to v_control in the preference XML so users can turn it on; that lives elsewhere. The class only gains an interface, some fields and two methods, so any code that constructs or registers the receiver keeps compiling.

A test should pin down four things. With v_restore false, the media volume after a message matches today's level, and params carries no utterance id. With v_restore true and a successful utterance, the volume after onUtteranceCompleted with the notice id equals the level recorded before onReceive. A completion with a different id leaves the volume alone. With v_restore true and either a headset required but absent, getsms_status false, or a failed engine init, the volume is back to its original level without any utterance.

@@ -26,10 +26,15 @@
 
 /**
  * Speaks a notice for an incoming SMS once its TextToSpeech engine has started. onInit reads
- * displayName and params as onReceive left them.
+ * displayName and params as onReceive left them. When the v_restore setting is on, the media
+ * volume that onReceive found is put back once the notice has been spoken, or as soon as it is
+ * clear that nothing will be spoken.
  */
 public class IncomingSms extends BroadcastReceiver implements
-		TextToSpeech.OnInitListener {
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+
+	// Utterance id given to speak so that onUtteranceCompleted is called for the notice.
+	static final String UTTERANCE_ID = "incoming_sms";
 
 	SmsManager sms = SmsManager.getDefault();
 	String senderNum;
@@ -39,6 +44,10 @@
 	Context context;
 	HashMap<String, String> params;
 	Utils utils = new Utils();
+	AudioManager audioManager;
+	// Media volume before onReceive changed it, and whether it is put back afterwards.
+	int previous_volume;
+	boolean restore_volume;
 
 	@Override
 	public void onReceive(Context arg0, Intent intent) {
@@ -48,26 +57,32 @@
 
 		context = arg0;
 		// If checkHeadset is true and isAttached is false, no engine is created, so onInit never
-		// runs and nothing is spoken.
+		// runs and nothing is spoken. With v_restore on, the media volume is then put back at once.
+		boolean engine_started = false;
 		if (utils.checkHeadset(context)) {
 			if (utils.isAttached()) {
 				// With a headset the speech goes to the ring stream, and without one to the media
 				// stream. TextToSpeech.speak reads the streamType key from params.
 				params.put("streamType", String.valueOf(AudioManager.STREAM_RING));
 				tts = new TextToSpeech(arg0.getApplicationContext(), this);
+				engine_started = true;
 			} else {
 				Log.d("tpp", "headset not attached.");
 			}
 		} else {
 			params.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
 			tts = new TextToSpeech(arg0.getApplicationContext(), this);
-		}
-
-		AudioManager audioManager = (AudioManager) arg0.getApplicationContext()
+			engine_started = true;
+		}
+
+		audioManager = (AudioManager) arg0.getApplicationContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		int max_music = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remember the media volume before it is changed below, so that it can be put back.
+		previous_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		restore_volume = prefs.getBoolean("v_restore", false);
 		boolean custom_volume = prefs.getBoolean("v_control", false);
 		if (custom_volume) {
 			// Only 10, 25, 50, 75 and 100 change the volume, and any other integer leaves it as it
@@ -100,6 +115,11 @@
 		} else {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					max_music, 0);
+		}
+
+		// No engine means no onInit and no utterance, so nothing else would put the volume back.
+		if (!engine_started) {
+			restoreVolume();
 		}
 
 		extras = intent.getExtras();
@@ -166,7 +186,16 @@
 			if (utils.getsms_status(context)) {
 				tts.setPitch(utils.getpitch(context));
 				tts.setSpeechRate(utils.getspeed(context));
-				tts.speak(displayName, TextToSpeech.QUEUE_FLUSH, params);
+				if (restore_volume) {
+					// The engine reports the end of an utterance only when it carries an id.
+					tts.setOnUtteranceCompletedListener(this);
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+				}
+				int spoken = tts.speak(displayName, TextToSpeech.QUEUE_FLUSH, params);
+				if (spoken == TextToSpeech.ERROR) {
+					// A rejected utterance never completes, so the volume is put back here.
+					restoreVolume();
+				}
 				Log.d("tpp", "speaking");
 				int result = tts.setLanguage(Locale.US);
 				if (result == TextToSpeech.LANG_MISSING_DATA
@@ -175,9 +204,30 @@
 				}
 			} else {
 				Log.d("tpp", "sms status is false");
+				restoreVolume();
 			}
 		} else {
 			Log.d("tpp", "Initialization failed");
+			restoreVolume();
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		if (UTTERANCE_ID.equals(utteranceId)) {
+			Log.d("tpp", "finished speaking");
+			restoreVolume();
+		}
+	}
+
+	/**
+	 * Puts the media volume back to the level onReceive found, when the v_restore setting is on.
+	 * With the setting off the volume stays where onReceive left it.
+	 */
+	void restoreVolume() {
+		if (restore_volume && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					previous_volume, 0);
 		}
 	}
 }
